AES-GCM algorithm parameters are misread when a script creates a key. The length is in bits, but leaving it out yields 255 bytes, which is no AES key size, and a length of 100 is silently cut to 12 bytes. A bare "AES-GCM" string fails with a cast error, although bare names are meant to be accepted.

A missing length should mean 256 bits, and lengths other than 128, 192 or 256 should be rejected with a clear message. Import should accept the bare name and ignore any length. A bare "ECDH" should fail with an IllegalArgumentException asking for the curve.

The fault sits in the "AES-GCM" branch of createKeyGenParameter. It reads an optional "length", divides it by Byte.SIZE_BITS when it is present, and otherwise falls back to 255. The division applies only to the value the script gave, so the fallback skips it and lands directly in a parameter that is counted in bytes. 255 bytes is 2040 bits, and AES has no such key. The number looks like a slip for 256 bits that was then put on the wrong side of the conversion.

The second weakness is the integer division itself. A length of 256 gives 32 and 128 gives 16, which is right. A length of 100 gives 12, and 130 gives 16, the same as 128. In the first case the script gets a size that AES cannot use, and in the second it gets a key of a different size from the one it asked for. Neither case says anything at the point where the mistake is made.

The third is the cast. The doc comment says that the algorithm may be an object with a "name" field or a bare name String, and the inner when does let a String through. The AES-GCM branch then evaluates algorithm as V8Object, so "AES-GCM" as a plain string ends in a ClassCastException. The ECDH branch has the same cast. Of the three supported names only "HKDF" really works in its bare form, because its branch reads no further fields.

I want a bare name to mean the same as an object that has only "name". For AES-GCM that makes the length missing, so it takes the default. For ECDH there is no sensible default curve, so it still has to fail, but with an IllegalArgumentException that tells the script author what is needed instead of a cast error that talks about Java types. When an object is given, the curve is still read with getString and mapped by the same when, so known and unsupported curves behave as they do now.

For the default I keep the existing leniency and correct its value. Rejecting a missing length would be stricter, but the present code plainly intends a fallback, and scripts may lean on it. I express it as 256 bits and convert it in the same place as an explicit length, so the two cannot drift apart in their units again. Simply replacing 255 with 32 would fix the number, yet it would leave the division and the cast as they are.

For explicit lengths I accept exactly 128, 192 and 256. Checking only that the value is a multiple of eight would stop 100 and 130 but let 64 or 512 pass, and those are not AES sizes either. All three accepted values divide evenly, so the conversion to bytes loses nothing. The error message carries the rejected value and the supported ones, which should be enough to correct a script without reading this code.

Import needs separate treatment. It builds the full parameter only to validate the input and then takes its algorithm property; the length is thrown away. An import that carries an odd length therefore goes through today, and the new check would break it for no benefit, since the size of an imported key follows from its key data. So createKeyGenParameter gets a flag, readAesLength, which defaults to true, and importKey passes false. With the flag off, the length is not even read.

I considered letting importKey work out the name itself and skip createKeyGenParameter. I decided against it, because the string handed on is the algorithm property of the parameter, and that is not necessarily the same as the name the script supplied. Going through the same function keeps that value identical for import, and it keeps the curve check that the comment there describes. The default of true also means that other callers, probably generate and derive, need no change and get the length check without asking for it.

Some concrete inputs make the difference clear. For key creation, an object with only the name "AES-GCM" builds AesGcmKeyGenParameter(255) at present and will build AesGcmKeyGenParameter(32). With a length of 100 it builds a parameter of 12 now and will throw an IllegalArgumentException that names 100 bits. A length of 256 gives 32 both before and after. The bare string "AES-GCM" throws a ClassCastException now and will give 32, and for import it will simply resolve to the same algorithm as the object form.

Some results do change for callers. A script that leaves the length out and somehow gets a usable key today may get a different one, because the requested size drops from 255 bytes to 32. How the key class uses that size when deriving still has to be checked, but I see no reading under which 255 is the size wanted. Scripts that pass something like 130 will now get an error instead of a 16-byte request, and I think that is right, as they never got what they asked for.

The two readers for the length and the curve become small private functions next to createKeyGenParameter, so each branch stays short and the rule for bare names is written down beside the code that applies it. The supported lengths and the default go into a private companion object. The comment in the AES-GCM branch currently documents the truncation and the 255, so it has to change along with the behaviour, and so does the doc comment above the function.

Tests should pin the size requested for 128, 192 and 256, for a missing length and for the bare name, each of the last two giving 32 bytes. They should check that 0, 100, 130 and 512 are refused when a key is generated or derived, and that an import with length 100 is still accepted. One more case should import with the bare "AES-GCM" string, and another should pass a bare "ECDH" and expect an IllegalArgumentException that mentions namedCurve.

@@ -81,8 +81,9 @@
         )
         val algorithm = parameter.get("algorithm")
         // Only the algorithm name is passed on, but building the full parameter still validates
-        // the input, so for example an unsupported ECDH curve throws here.
-        val algorithmName = createKeyGenParameter(algorithm).algorithm
+        // the input, so for example an unsupported ECDH curve throws here. The size of an imported
+        // key follows from its key data, so an AES length is ignored.
+        val algorithmName = createKeyGenParameter(algorithm, readAesLength = false).algorithm
         val keyData = parameter.getArrayBuffer("keyData").toByteArray()
 
         val extractable = parameter.getBoolean("extractable")
@@ -194,21 +195,31 @@
 
     /**
      * The algorithm may be a V8Object with a "name" field or a bare name String; any other type is
-     * rejected.
-     */
-    private fun createKeyGenParameter(algorithm: Any) = when (val algorithmName = when (algorithm) {
+     * rejected. A bare name counts as an object that has only the "name" field, so AES-GCM gets its
+     * default key length, while ECDH is rejected because it cannot do without a curve.
+     *
+     * Without [readAesLength] the "length" of an AES-GCM algorithm is neither read nor checked, for
+     * callers that do not need the key size.
+     */
+    private fun createKeyGenParameter(
+        algorithm: Any,
+        readAesLength: Boolean = true
+    ) = when (val algorithmName = when (algorithm) {
         is V8Object -> algorithm.getString("name")
         is String -> algorithm
         else -> throw IllegalArgumentException("KeyGenParameter algorithm format not supported. Received $algorithm")
     }) {
         "AES-GCM" -> {
-            // The length is given in bits and stored in bytes with integer division, so 256
-            // becomes 32 and 100 becomes 12; a missing length yields 255.
-            val length = (algorithm as V8Object).getIntegerOrNull("length")?.let { it / Byte.SIZE_BITS } ?: 255
-            KeyGenParameter.AesGcmKeyGenParameter(length)
+            // The length is given in bits and stored in bytes, so 256 becomes 32.
+            val lengthInBits = if (readAesLength) {
+                getAesLengthInBits(algorithm)
+            } else {
+                DEFAULT_AES_LENGTH_IN_BITS
+            }
+            KeyGenParameter.AesGcmKeyGenParameter(lengthInBits / Byte.SIZE_BITS)
         }
         "ECDH" -> {
-            val namedCurve = (algorithm as V8Object).getString("namedCurve")
+            val namedCurve = getNamedCurve(algorithm)
             // Maps the Web Crypto curve names to the standard curve names, so "P-384" becomes
             // "secp384r1"; any other curve throws.
             val curveName = when (namedCurve) {
@@ -221,6 +232,32 @@
         }
         "HKDF" -> KeyGenParameter.HkdfKeyGenParameter()
         else -> throw IllegalArgumentException("Key gen parameters for algorithm $algorithmName are not supported")
+    }
+
+    /**
+     * Reads the optional "length" of an AES algorithm in bits. A bare algorithm name or an object
+     * without a length yields the default, and a length that AES does not define is rejected.
+     */
+    private fun getAesLengthInBits(algorithm: Any): Int {
+        val length = (algorithm as? V8Object)?.getIntegerOrNull("length")
+            ?: return DEFAULT_AES_LENGTH_IN_BITS
+        require(length in SUPPORTED_AES_LENGTHS_IN_BITS) {
+            "AES-GCM key length of $length bits is not supported. " +
+                "Supported lengths: ${SUPPORTED_AES_LENGTHS_IN_BITS.joinToString()}"
+        }
+        return length
+    }
+
+    /**
+     * Reads the mandatory "namedCurve" of an ECDH algorithm, which a bare algorithm name can not
+     * provide.
+     */
+    private fun getNamedCurve(algorithm: Any): String {
+        val algorithmObject = algorithm as? V8Object
+            ?: throw IllegalArgumentException(
+                "Algorithm has to be an object with a 'namedCurve'. Received $algorithm"
+            )
+        return algorithmObject.getString("namedCurve")
     }
 
     private fun CryptoKey.launchInPromiseCoroutine(
@@ -242,4 +279,16 @@
             onSuccess.callAndClose(scope)
         }
     }
+
+    private companion object {
+        /**
+         * The key lengths defined for AES, in bits as scripts provide them.
+         */
+        val SUPPORTED_AES_LENGTHS_IN_BITS = listOf(128, 192, 256)
+
+        /**
+         * Applies when a script names AES-GCM without giving a length.
+         */
+        const val DEFAULT_AES_LENGTH_IN_BITS = 256
+    }
 }
